A shadow drawable with a corner radius of zero, including any radius that rounds to zero, draws a broken shadow. The corner scale factors become 0 or NaN and the edge strips get an infinite scale. Square corners should get a normal shadow, with no effect on rounded ones.

In drawShadow, each corner is shrunk by the ratio inset / (extent + inset), where inset is cornerRadius and extent is a share of shadowSize. That ratio assumes a positive radius. cornerRadius is Math.round of whatever the constructor or setCornerRadius receives, so any radius from -0.5 up to just below 0.5 ends up as exactly 0. With radius 0 and shadowSize 8, hShadow is 0/4 = 0 and topVShadow is 0/6 = 0. bottomVShadow is 0/0, which is NaN, as the existing comment hints by saying "1 for a nonzero radius". The corners are drawn at scale 0, so nothing appears. Each edge block then calls canvas.scale(1.0f / hShadow, …) or the vertical equivalent, which is Infinity or NaN, so the edge strips are drawn through a broken matrix. With shadowSize 0 as well, every factor is 0/0.

The scale exists to pull the shadow in toward the rounded arc. A square corner has no arc to pull toward, so the sensible result is no shrinking: a factor of 1. The corner ring then becomes a quarter disc of radius shadowOffset and the edges keep their length. I handle this in one small static helper that computes the ratio and returns 1 for a non-positive radius. That is cleaner than repeating a ternary three times, and it also protects the 1/scale divisions that follow. I do not reject a zero radius in setCornerRadius, because a square-cornered content drawable is a legitimate thing to wrap.

For positive radii the helper computes extent + radius in the same order as the current expression. Radius 10 with size 8 still gives about 0.714, 0.625 and 1. For radius 0 and size 8 the factors change from 0, 0 and NaN to 1, 1 and 1, and the edge rescale becomes 1/1. The comment above the scale lines needs updating, since it explains the nonzero-radius caveat, and I note the square-corner case there.

A test should pin down three things. A radius of 0.3, which rounds to 0, must draw with finite, non-zero scales. Zero radius combined with zero shadow size must not produce NaN. The factors for radius 10 and size 8 must be unchanged.

@@ -141,13 +141,14 @@
         boolean drawHorizontalEdges = this.bounds.width() - doubleInset > 0.0f;
         boolean drawVerticalEdges = this.bounds.height() - doubleInset > 0.0f;
         // Corners are shrunk per side: horizontally r/(0.5s + r), at the top r/(0.75s + r), at the
-        // bottom r/r, which is 1 for a nonzero radius; radius 10 and size 8 give about 0.714,
-        // 0.625 and 1, so the shadow reaches least far at the top.
+        // bottom r/r; radius 10 and size 8 give about 0.714, 0.625 and 1, so the shadow reaches
+        // least far at the top. A square corner (radius 0) is left unscaled, since 0/(0.5s) would
+        // collapse it to nothing and 0/0 at the bottom is NaN.
         float size = this.shadowSize;
         // scale factors applied to the corner path
-        float hShadow = inset / (size - 0.5f * size + inset);
-        float topVShadow = inset / (size - 0.25f * size + inset);
-        float bottomVShadow = inset / (size - size * 1.0f + inset);
+        float hShadow = cornerScale(inset, size - 0.5f * size);
+        float topVShadow = cornerScale(inset, size - 0.25f * size);
+        float bottomVShadow = cornerScale(inset, size - size * 1.0f);
 
         // top-left corner and top edge
         int saved = canvas.save();
@@ -216,6 +217,16 @@
         return i;
     }
 
+    private static float cornerScale(float radius, float extent) {
+        // Without a positive radius there is no arc to pull the shadow toward, and the ratio
+        // would be 0, NaN or negative; the later 1 / scale that restores an edge's length would
+        // then be infinite, so the corner is drawn at full size instead.
+        if (radius <= 0.0f) {
+            return 1.0f;
+        }
+        return radius / (extent + radius);
+    }
+
     public void draw(Canvas canvas) {
         // The shadow is drawn before super.draw so the content covers it.
         if (this.dirty) {
